When a friend's last opened sense tab belongs to a dynamic category and the remote flag is off, reopening the senses jumps to the first pack, wherever that category stood in the row. The user loses their place, although the app still knows the category and its position. In that case, open the pack that now stands where the missing one would be, or the last pack if nothing follows it. The friend's saved choice must survive, so that it applies again once the flag is back on. Names that match no category should still open the first pack.

The lookup in getLastOpenForFriend reads a saved name and searches for it in the list from getPackNames. If the name is absent, indexOfFirst gives -1, coerceIn raises that to 0, and adding 1 yields tab 1. So every absent name lands on the first pack. The KDoc describes this as the treatment of an unknown name, but two different situations are being folded together.

One situation is a name that matches no category at all, for example because a pack has been retired. Nothing is known about where it stood, so the first pack is a reasonable answer. The other is a dynamic category that the remote flag currently leaves out of the list. That name is still in ActionCategory.categories, and its place among the other categories is known. Sending the user to tab 1 throws this information away, and the jump is largest for a category far along the row.

Take categories [a, b, dyn, c] with "dyn" saved and the flag off, so that the packs are [a, b, c]. Today the index is -1, it is coerced to 0, and the result is 1, which is pack a. With the new lookup, the categories before "dyn" are a and b, and both are listed packs, so the count is 2. That is within 0..2, and adding 1 gives tab 3, which is pack c. Tab 3 is also where "dyn" itself sits when the flag is on, so the user stays at the same position in the row.

The end of the row needs care. With categories [a, b, dyn] and packs [a, b], the count is again 2, but the last valid position is 1. The existing coerceIn brings it down to 1 and the result is tab 2, pack b, where today's result is tab 1. I therefore keep the clamp in the caller and let the helper return a count that may equal the size of the list. If the pack list is empty, coerceIn still gets an upper bound of -1 and throws as it does now; I leave that alone, because it is a separate question from where a left-out category should land.

I count only the preceding names that are in packNames, instead of using the category's raw position. Several dynamic categories can be left out at once, and a raw position would then point too far along. For [a, dyn1, dyn2, b] with packs [a, b], both dynamic names have one listed pack before them, so both resolve to tab 2, pack b. The count relies on getPackNames keeping the order of ActionCategory.categories, which is probably the case but should be confirmed before this goes in.

Another way would be to store the tab position next to the name. That would touch saved data, and a stored number goes stale as soon as the flag changes, because later positions shift. Rewriting the saved name to the substitute pack is worse still, since the real choice would be lost when the flag returns. Working the position out at read time needs no new state, and the lookup itself saves nothing. I also pass the already fetched packNames into the helper, so that one lookup works from a single reading of the flag and cannot mix two different lists.

The signature of getLastOpenForFriend stays as it is, and so does the way the class is constructed, which matters because the test data in SenseData.kt builds a LastOpenSenseTabRepositoryImpl directly. What callers will notice is a different tab index for a saved category that is not in the pack list. The KDoc explains the old -1 behaviour for all absent names, so it has to change too, and the header comment should mention the new rule.

Tests should pin down a left-out category in the middle of the row, one at the end, and two adjacent ones. They should also check that a name matching no category still gives 1, that a listed pack such as "b" in [a, b] still gives 2, and that the same saved dynamic name finds its own tab again once the flag is on. A left-out category at the very start deserves a case as well: its count is 0, so it gives tab 1, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Converts a friend's last opened sense tab between its stored name and a tab position, saving it
  * locally and in an open history. Positions come from the pack name list, which includes dynamic
- * categories only when the remote flag is on.
+ * categories only when the remote flag is on. A saved category that the flag leaves out resolves to
+ * the tab standing in its place, while its saved name is kept for when the flag is on again.
  */
 package calsato.repository
 
@@ -27,8 +28,11 @@
     private val remoteSource: SenseTabOpenHistoryRemoteSource
 ) : LastOpenSenseTabRepository {
     /**
-     * Null yields 1, the first pack; an unknown name gives indexOfFirst -1, coerced to 0, so also
-     * 1; with packs [a, b], "b" gives 2.
+     * Null yields 1, the first pack; with packs [a, b], "b" gives 2.
+     *
+     * A category missing from the packs, such as a dynamic one while the flag is off, gives the tab
+     * standing in its place: with categories [a, b, dyn, c] and packs [a, b, c], "dyn" gives 3. If
+     * no pack follows it, the last pack is used. A name that matches no category gives 1.
      */
     override suspend fun getLastOpenForFriend(userId: String): Int {
         val lastOpenSenseName = dataSource.getLastOpenForFriend(userId)
@@ -42,7 +46,12 @@
             else -> {
                 val packNames = getPackNames()
                 val index = packNames.indexOfFirst { it == lastOpenSenseName }
-                index.coerceIn(0, packNames.size - 1) + 1
+                val position = if (index >= 0) {
+                    index
+                } else {
+                    findStandInPosition(lastOpenSenseName, packNames)
+                }
+                position.coerceIn(0, packNames.size - 1) + 1
             }
         }
     }
@@ -55,6 +64,25 @@
         (remoteSource as SenseTabOpenHistoryRemoteSourceImpl).store.insert(SenseTabOpenHistory(senseName))
     }
 
+    /**
+     * Position for a saved [senseName] that [packNames] does not contain.
+     *
+     * The result equals the size of [packNames] when the category stood behind every listed pack,
+     * so the caller has to limit it to the last position.
+     */
+    private fun findStandInPosition(senseName: String, packNames: List<String>): Int {
+        val categoryNames = ActionCategory.categories.map { it.name }
+        if (senseName !in categoryNames) {
+            // Not a category, so nothing is known about its place: use the first pack.
+            return 0
+        }
+        // Packs keep the category order, so the number of packs before the missing category is the
+        // position of the pack after it. Other missing categories are not counted.
+        return categoryNames
+            .takeWhile { it != senseName }
+            .count { it in packNames }
+    }
+
     override suspend fun getPackNames(): List<String> {
         // Takes only the flag's first emitted value, so the list reflects the flag at call time; a
         // changed flag shifts later pack positions.
